The code boxes on the phone verification page only show correctly when the code is typed one character at a time at the end. If a code is pasted or autofilled, a selection is deleted, or the text is edited in the middle, the boxes stop matching what is in the input. Text longer than six characters may even crash the page. There is also no easy way to drop in a code copied from a message.

The boxes, the cursor and the send button should always match the current code, however it got there. While the countdown runs, holding the boxes should paste a six-character code from the clipboard.

Today the page redraws the boxes in two different ways. The watcher on the hidden EditText, inputChangeListener, works from the edit alone. When `before` is 0 it assumes one character was appended and takes `s.charAt(lastIndex)` as that character. Otherwise it assumes one character was removed from the end and clears the box at `lastIndex + 1`. The listener on the shared code value, codeChangeListener, instead redraws every box from the whole value. It fills the first `min(length, 6)` boxes, clears the rest and puts the cursor on the first empty box. The second approach is correct for any value. The first is only correct for the single-keystroke case.

Here is what the watcher does with inputs it does not expect. Pasting "123456" into an empty input arrives as one change with `before` 0 and length 6, so `lastIndex` is 5. Box 5 shows '6' and loses its cursor. Boxes 0 to 4 stay empty, and box 0 keeps the cursor set in onCreateView. Meanwhile the send button is enabled and "123456" is stored, so what is sent is not what the user sees. Selecting all of "123456" and deleting gives `before` 6 and length 0, so `lastIndex` is -1. Box 0 is cleared and gets the cursor, box 1 loses its cursor, and boxes 1 to 5 still show 2 to 6. An insertion in the middle of the text is drawn as if it were the last character. If the input ever holds seven characters, `codeItems[lastIndex]` with `lastIndex` 6 is outside the six-element array and throws. Whether the input has a length limit is set in the layout, which I still have to check, so I should not rely on one.

The fix that follows from the code is to move the whole-value redraw out of codeChangeListener into a small helper and use it from both listeners. The watcher then stops guessing what changed. It takes the full text, drops anything beyond the last box, redraws and stores the value. With that, the paste of "123456" fills boxes 0 to 5 and leaves no cursor. The select-all delete clears all six boxes and puts the cursor on box 0. A middle insertion such as "1245" becoming "12345" redraws as 1, 2, 3, 4, 5 with the cursor on box 5.

I also considered keeping the incremental logic and adding branches for multi-character inserts and deletes, using the start and count of the change. That would need the full TextWatcher arguments. The watcher here only receives `s` and `before` through OnTextChangeListener, which probably lives in the parent fragment, and I do not want to change that shared type. For six boxes, a full redraw is cheap and cannot drift, so it is the better choice.

The send button belongs in the same helper. Today the watcher enables it when the length is 6, but codeChangeListener never touches it. So when the shared value is redrawn into the page on start, the button keeps whatever state the layout gives it, even if the code is already complete. Putting `sendButton.setEnabled(value.length() == codeItems.length)` in the helper makes the button follow the code on both paths. When the counter stops, the existing explicit `setEnabled(false)` and the cleared value both leave it disabled, so that stays as it is.

Texts longer than six characters are cut in the watcher. It calls setCodeInputText with the first six characters, which detaches the watcher around the write, so the shorter text does not come back through the listener. The stored value is then never longer than six from typing. The value listener still draws a longer shared value into six boxes, as its comment says. In that case the helper keeps send disabled, because the length is not exactly six.

There is a caret problem that the rewrite makes worth fixing in setCodeInputText. The watcher stores the typed text with `code.setValue`. If Observable notifies listeners synchronously, which is probably the case, codeChangeListener calls setCodeInputText with the same text. A plain `setText` then puts the caret back at the start of the input. The next keystroke would land in front, not at the end. With the old incremental logic that meant a wrong box. With the full redraw it would mean a scrambled code.

To avoid this, setCodeInputText now returns early when the text already equals the input's content. When it does write, it moves the selection to the end. I take the end from `codeInput.getText().length()`, not from the argument. If the layout has a length filter, the stored text may be shorter than what was passed, and selecting past the end would throw.

The paste feature goes on the box row, which already opens the keyboard on tap only while the counter runs. A long press on `codeList` does nothing once the counter has stopped, matching the rule that no code can be entered after expiry. While the counter runs, it reads the primary clip from the ClipboardManager, coerces its first item to text and removes whitespace. It only accepts the result if exactly one character per box remains. So "123 456" copied from a message becomes "123456", while a seven-character or three-character string is ignored rather than cut or partly filled.

I am deliberately not pulling digits out of longer sentences. Nothing in this page says the code is numeric, only that it has six characters, so guessing would be wrong for some codes.

The paste writes the input through setCodeInputText, redraws through the helper and stores the value in LoginApi. I do not rely only on the value listener for the redraw, because I am not sure setValue notifies when the value is unchanged. The equality check makes the second redraw from the listener harmless. The long-press handler returns whether it consumed the press, so a failed paste falls through to normal handling. The new imports are ClipData, ClipboardManager and Context.

For edge cases: an empty clipboard, a null clip or a clip with no items all return false without touching the code. A clip that cannot be coerced to text also returns false. Pasting while a partial code is present replaces it entirely, which is what a user pasting a complete code expects. Pressing delete on an empty input gives no change event, so nothing happens, the same as before.

Everything else stays the same. The `before` parameter is simply unused now. The codeItems array, the layout ids, the count listener, the network calls and the resend prompt are untouched. The class is still built with no arguments by its pager adapter, which does not change.

A test should pin down three things. First, after setting the input to "123456" in one step, all six boxes show those characters and send is enabled. Second, replacing "123456" with "" clears every box, puts the cursor on box 0 and disables send. Third, setting eight characters leaves six in the input and the stored value without throwing. For the paste, a clipboard holding "123 456" should give "123456" in the boxes while the counter runs, and should change nothing once it has stopped.

@@ -9,6 +9,9 @@
  */
 package com.cyvotor.igo.javaclient.login.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -77,6 +80,13 @@
             if(LoginApi.getInstance().counter.isRunning()) showKeyboard(codeInput);
         });
 
+        codeList.setOnLongClickListener((v) -> {
+            // Holding the boxes pastes a code from the clipboard, but only while the counter
+            // runs, like typing.
+            if(!LoginApi.getInstance().counter.isRunning()) return false;
+            return pasteCodeFromClipboard();
+        });
+
         sendButton.setOnClickListener((v) -> {
             sendVerifyRequest();
         });
@@ -115,34 +125,21 @@
     private OnTextChangeListener inputChangeListener = new OnTextChangeListener() {
         @Override
         public void onChange(CharSequence s, int before) {
-            int length = s.length();
-            int lastIndex = length - 1;
-
-            // before is the count of replaced characters, so 0 means text was added, and the new
-            // character is taken to be the last one. Example: "12" becomes "123", so lastIndex is
-            // 2; box 2 shows 3, its cursor goes off, and box 3's cursor goes on.
-            if(before == 0) { // inserted char
-                char c = s.charAt(lastIndex);
-
-                codeItems[lastIndex].setCode(c);
-                codeItems[lastIndex].setCursor(false);
-
-                if(lastIndex < 5) codeItems[lastIndex + 1].setCursor(true);
-            }
-            else { // removed char
-                // After a deletion the text is one shorter, so the emptied box is at lastIndex +
-                // 1. Example: "123" becomes "12", so lastIndex is 1; box 2 is cleared and gets the
-                // cursor, and box 3 loses it.
-                codeItems[lastIndex + 1].clearCode();
-                codeItems[lastIndex + 1].setCursor(true);
-
-                // When the sixth box was emptied (lastIndex 4), there is no box after it to take
-                // the cursor from.
-                if(lastIndex < 4) codeItems[lastIndex + 2].setCursor(false);
-            }
-
-            sendButton.setEnabled(s.length() == 6);
-            LoginApi.getInstance().code.setValue(s.toString());
+            // The boxes are redrawn from the whole text rather than from the last character, so
+            // pasted or autofilled codes, deleted selections and edits in the middle all show
+            // correctly. Example: pasting "123456" into an empty input fills all six boxes, and
+            // deleting a selection of "123456" down to "" clears all of them.
+            String value = s.toString();
+
+            // Text beyond the last box is dropped, and the input is rewritten with its watcher
+            // detached so the shorter text does not come back here.
+            if(value.length() > codeItems.length) {
+                value = value.substring(0, codeItems.length);
+                setCodeInputText(value);
+            }
+
+            renderCode(value);
+            LoginApi.getInstance().code.setValue(value);
         }
     };
 
@@ -194,21 +191,9 @@
             // skips inputChangeListener's one-character logic.
             setCodeInputText(value);
 
-            // Values longer than six are cut to six boxes, and the cursor goes on the first empty
-            // box. Example: "123" fills boxes 0 to 2, clears 3 to 5 and puts the cursor on box 3;
-            // a full code leaves no cursor.
-            int max = Math.min(value.length(), codeItems.length);
-
-            for(int i = 0; i < codeItems.length; i++) {
-                if (i < max) codeItems[i].setCode(value.charAt(i));
-                else codeItems[i].clearCode();
-
-                codeItems[i].setCursor(false);
-            }
-
-            if(max < codeItems.length) codeItems[max].setCursor(true);
-
-
+            // Values longer than six are cut to six boxes, the cursor goes on the first empty
+            // box, and send follows whether exactly six characters are stored.
+            renderCode(value);
         }
     };
 
@@ -217,11 +202,56 @@
     // region | Private utility methods
 
     private void setCodeInputText(String text) {
+        // A text equal to the input is not written again, so storing a typed code does not move
+        // the caret back to the start.
+        if(text.contentEquals(codeInput.getText())) return;
+
         // Detaching the watcher around setText keeps a write from code from being treated as
-        // typing and stored back into the shared code value.
+        // typing and stored back into the shared code value. The caret is put after the last
+        // character the input kept, so typing continues at the end.
         codeInput.removeTextChangedListener(inputChangeListener);
         codeInput.setText(text);
+        codeInput.setSelection(codeInput.getText().length());
         codeInput.addTextChangedListener(inputChangeListener);
+    }
+
+    private void renderCode(String value) {
+        // Example: "123" fills boxes 0 to 2, clears 3 to 5 and puts the cursor on box 3; a full
+        // code leaves no cursor and enables send.
+        int max = Math.min(value.length(), codeItems.length);
+
+        for(int i = 0; i < codeItems.length; i++) {
+            if (i < max) codeItems[i].setCode(value.charAt(i));
+            else codeItems[i].clearCode();
+
+            codeItems[i].setCursor(false);
+        }
+
+        if(max < codeItems.length) codeItems[max].setCursor(true);
+
+        sendButton.setEnabled(value.length() == codeItems.length);
+    }
+
+    private boolean pasteCodeFromClipboard() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null || !clipboard.hasPrimaryClip()) return false;
+
+        ClipData clip = clipboard.getPrimaryClip();
+        if(clip == null || clip.getItemCount() == 0) return false;
+
+        CharSequence text = clip.getItemAt(0).coerceToText(getContext());
+        if(text == null) return false;
+
+        // Spaces and line breaks are dropped, so "123 456" pastes as "123456". Anything that
+        // does not leave exactly one character per box is ignored rather than cut.
+        String code = text.toString().replaceAll("\\s", "");
+        if(code.length() != codeItems.length) return false;
+
+        setCodeInputText(code);
+        renderCode(code);
+        LoginApi.getInstance().code.setValue(code);
+        return true;
     }
 
     // endregion
